When the album picker cannot be opened, callers are never told. If select is handed a null or finishing activity, it simply returns. If attaching the helper fragment or launching the album throws, the exception is only logged. In both cases the selected listener is never called, so a caller waiting for a result (such as a web page that asked for images) waits forever.

Callers should be able to register an optional failure callback on the builder. It should say why the album could not be started, and carry the exception message when there is one. Callers that do not register it should see no change in behaviour.

Today select has two ways to give up without a word. The first check returns at once when the activity is null or isFinishing() is true. The comment above it says plainly that no listener is called then. The second is the catch around the fragment work. Anything thrown while getOrAddFragment commits its transaction, or while startAlbum launches the album, ends up in SuningLog.e(e.getMessage()) and goes no further. The only channel back to the caller is OnSelectedListener. It is handed to the fragment and fires later from onActivityResult. Neither failure path ever reaches it.

That matters for the kind of caller this class has. The H5 helper builds an SNAlbumSelector.Builder and sets an OnSelectedListener on it. It probably uses that callback to answer a request from a web page. When select bails out, nothing answers, and the page has no way to tell a failed launch from a user who is still browsing the album.

I want a second, optional callback that fires exactly when the album could not be started. I considered reusing OnSelectedListener and calling onSelected(null) on failure. The parameter is already @Nullable, so it would compile without any new type. But null probably already means something on the fragment side, most likely a cancelled pick. Overloading it would make "the user backed out" and "we never showed anything" look identical to existing callers. It would also change what they receive today, which the task does not ask for. A separate listener keeps the current contract untouched.

The new callback reports a reason code and a nullable message. Two reasons cover the real paths. FAIL_REASON_ACTIVITY_UNAVAILABLE, value 1, is for the null or finishing activity. FAIL_REASON_EXCEPTION, value 2, is for anything caught in the catch block. I make them public static final ints on SNAlbumSelector because the class already speaks in plain ints: mediaType is 1 or 2. An enum would be heavier than anything else in the file. The message is the exception's getMessage() in the exception case, which may be null. In the activity case it is a short text that tells null from finishing.

There is no third reason for a null fragment, although select tests fragment != null. getOrAddFragment either returns the tagged fragment cast to AlbumResultFragment or a freshly created one, so that branch cannot be false. Inventing a reason for it would promise callers something that never happens.

The interface gets its own small javadoc next to OnSelectedListener. That doc says which reasons can arrive and that the message may be null. Whoever implements the interface then does not have to read select to learn what to expect.

Wiring follows the pattern the class already uses for listener. The Builder gets a package-visible OnSelectFailedListener field, left null by default, and a chained setter that returns this like the other setters. The private constructor copies it into a private field next to listener. A small private notifyFailed method does the null check. The two failure sites then stay one line each and read the same way.

One structural detail needs care. The activity check currently sits inside the try. If I put the failure call there and the caller's own onSelectFailed throws, the catch would swallow it. It would then call the failure listener a second time with FAIL_REASON_EXCEPTION. So I move the null and finishing check in front of the try. isFinishing() cannot throw on a non-null activity, so nothing that the try used to protect is lost. In the catch, notifyFailed runs after the existing SuningLog.e line, so logging stays exactly as it is. If the caller's failure listener throws there, the exception leaves select. I think that is right: it is the caller's own bug, and hiding it would be worse. The comment above the activity check and the header comment at the top of the class both say that no listener is called on these paths. Both become false, so I rewrite them to say that only the failure listener hears about it and the selected listener still does not.

Two examples show the difference. Take a builder with only setListener, as the H5 helper uses today, and call select(null). Before and after, nothing happens and select returns. Now add a failure listener and call select(activity) where activity.isFinishing() is true. Today the call returns silently. With the new lines the listener receives reason 1 and "activity is finishing", and onSelected is never invoked.

For the exception path, suppose the commit in getOrAddFragment throws an IllegalStateException. Today its message is logged and the caller hears nothing. Afterwards the same message is logged, and then the failure listener gets reason 2 with that same message, or null if the exception had none.

There are a few edge cases. A failure listener on a builder whose selector is never used costs nothing. Building twice from one builder shares the same listener instance, just as listener already does. The success path is untouched: the anonymous OnSelectedListener passed to startAlbum, and the fragment reuse under "sn_ablum_for_result_fragment", stay exactly as they are. Nothing else in the program has to change. Existing callers compile and behave the same because the setter is optional. The H5 helper can adopt it later to answer its page on failure.

A test should pin down five things. select(null) calls the failure listener once with FAIL_REASON_ACTIVITY_UNAVAILABLE and never touches the selected listener. A finishing activity produces the same reason with the finishing message. An exception forced out of the fragment work produces FAIL_REASON_EXCEPTION with the exception's message, exactly once, while still being logged. With no failure listener set, all of these paths return quietly as before. A final case where the failure listener itself throws during the activity check should show the exception escaping select rather than being reported a second time.

@@ -3,7 +3,9 @@
  * tagged, UI-less AlbumResultFragment on the activity, which launches the album screen. The picked
  * list comes back through that fragment's onActivityResult and goes on to the listener given to
  * the builder. Video mode (mediaType 2) turns the capture option off in the constructor.
- * Exceptions in select are caught and logged, and then no listener is called.
+ * Exceptions in select are caught and logged. When select cannot start the album, because the
+ * activity is null or finishing or because an exception was thrown, the optional failure listener
+ * given to the builder is told why; the selected listener is not called in that case.
  */
 package com.mivaro.mobile.microshop.webview.imagechooser;
 
@@ -24,6 +26,12 @@
     private boolean multipleSelect;
     private int mediaType;
     private OnSelectedListener listener;
+    private OnSelectFailedListener failedListener;
+
+    /** The activity passed to select was null or already finishing. */
+    public static final int FAIL_REASON_ACTIVITY_UNAVAILABLE = 1;
+    /** An exception was thrown while attaching the fragment or starting the album. */
+    public static final int FAIL_REASON_EXCEPTION = 2;
 
     private SNAlbumSelector(Builder builder) {
         this.showCapture = builder.showCapture;
@@ -35,12 +43,19 @@
             this.showCapture = false;
         }
         this.listener = builder.listener;
+        this.failedListener = builder.failedListener;
     }
 
     public void select(Activity activity) {
+        // A null or finishing activity makes the call return at once; only the failure listener
+        // hears about it, the selected listener is not called. The check stays outside the try so
+        // an exception from the failure listener is not reported a second time.
+        if (activity == null || activity.isFinishing()) {
+            notifyFailed(FAIL_REASON_ACTIVITY_UNAVAILABLE,
+                    activity == null ? "activity is null" : "activity is finishing");
+            return;
+        }
         try {
-            // A null or finishing activity makes the call return at once, with no listener call.
-            if (activity == null || activity.isFinishing()) return;
             AlbumResultFragment fragment = getOrAddFragment(activity);
             if (fragment != null) {
                 fragment.startAlbum(activity, showCapture, maxCount,
@@ -55,6 +70,13 @@
             }
         } catch (Exception e) {
             SuningLog.e(e.getMessage());
+            notifyFailed(FAIL_REASON_EXCEPTION, e.getMessage());
+        }
+    }
+
+    private void notifyFailed(int reason, @Nullable String message) {
+        if (failedListener != null) {
+            failedListener.onSelectFailed(reason, message);
         }
     }
 
@@ -92,6 +114,14 @@
         void onSelected(@Nullable List<SNAlbumItem> items);
     }
 
+    /**
+     * Told when select cannot start the album. reason is FAIL_REASON_ACTIVITY_UNAVAILABLE or
+     * FAIL_REASON_EXCEPTION; message may be null, for instance when an exception carries none.
+     */
+    public interface OnSelectFailedListener {
+        void onSelectFailed(int reason, @Nullable String message);
+    }
+
     public static class Builder {
         /**
          * Defaults: capture shown, at most 9 items, multi-select on, and media type 1 (images); 2
@@ -102,6 +132,8 @@
         boolean multipleSelect = true;
         int mediaType = 1;
         OnSelectedListener listener;
+        /** Optional; when null, failures to start the album are only logged. */
+        OnSelectFailedListener failedListener;
 
         public Builder() {
             super();
@@ -127,6 +159,11 @@
             return this;
         }
 
+        public Builder setOnSelectFailedListener(OnSelectFailedListener failedListener) {
+            this.failedListener = failedListener;
+            return this;
+        }
+
         public SNAlbumSelector build() {
             return new SNAlbumSelector(this);
         }
